Creating and binding payment rows is hard to follow and risky to extend. For each of the three row layouts, every required child view adds another level of nested null checks, with the failure message repeated at the end of each branch. Binding an EFT row also buries the bank list setup in the middle of the general binding code.

Please restructure this so each row type reads straight through and requiring one more view is a small, local change. Nothing visible may change: same rows, same listener calls, and the same exception naming the first missing view.

onCreateViewHolder has three branches, one per row layout, and each is built the same way. A mutable viewId is set, the child is looked up, and the rest of the branch sits inside a null check on the result. The branch for the row with the code field goes eleven checks deep before it reaches its return statement. The EFT branch goes nine deep and the simple branch eight. The real content of each branch, which is the list of views and the binding they feed, is hard to pick out from the indentation.

The cause is how failure is reported. Each branch has a single throw at its bottom, and that throw depends on viewId still holding whichever ID was tried last. So every lookup must update viewId first, and every later step must be nested so that a failure falls all the way through. If someone adds a view and forgets to update viewId, nothing fails to compile. The exception simply names the wrong view, which misleads exactly when the message is needed.

The binding side has a smaller version of the same problem. When an EFT row has a banks list, onBindViewHolder casts two binding fields, shows the expanded layout, sends the listener a null bank, builds a forwarding listener and attaches a new adapter, all inside three levels of conditions. That is a self-contained job, and it interrupts the more general story of choosing how a row is filled.

My approach is to let a lookup fail on the spot. A private helper, requireChild, takes the row, the ID and the expected view class. It returns the child cast to that class, or throws with the ID it was given. Because the ID is a parameter, the message cannot drift away from the lookup that failed. Each branch then becomes a flat sequence of lookups followed by the construction of its holder.

I considered inverting the checks in place, with an early throw after every lookup. That removes the nesting but repeats the same message expression some twenty-eight times, which is worse than the three copies there are now. I also considered one shared routine that looks up the views all three rows have in common. The layouts differ in which views they need and in the order they check them, so such a routine would need flags or would change which missing view gets reported first. A helper for a single view is the right size.

The class argument is deliberate. A generic helper with an unchecked cast would be shorter at the call site, but some views are required without being used: llInvoiceNumber, tvInvoiceNumber and aptEftInformationTitle. Their results would be discarded, and with an unchecked cast nothing would verify their type any more. Today a child of the wrong type fails with a ClassCastException even when the binding never receives it. Calling cast on the supplied class keeps that check for every view.

Order matters more than it first appears. If a layout lacks both tvDesc and viewSeperator, the present code stops at tvDesc, since that lookup comes first, and names it. The flat version must keep every lookup in its current position to give the same answer. I therefore use named locals in the existing order and do not place the calls inside the constructor arguments, where the binding's parameter order would decide instead.

A concrete case is the simple layout without ivLogo. Today cbSelectStatus, expandedLayout and headerLayout are found, viewId becomes the ID of ivLogo, the lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of ivLogo. With the helper, the first three calls return and the fourth throws a NullPointerException with the same text. The later lookups never run in either version.

The text watcher on the code field needs a little care. It is attached immediately after etCode is found and before the remaining lookups, and I leave it exactly there. Moving it after the last lookup would probably make no practical difference, but there is no reason to alter it. The lambda still reads codeListener each time it runs, so a listener set later is still picked up.

For the bank list I move the setup into a method of its own, bindBankList, called from the same point after bindItem and after the holder's listener is assigned. That sequence has to hold, because the setup shows the expanded layout after bindItem may have hidden it, and because the reset call goes to the listener that was just assigned. The null check on the banks list stays in the caller, so a row without banks keeps whatever state bindItem leaves it in.

Take an EFT row whose banks list is non-null while a listener is set. Today the listener receives a null bank with index -1 once, before the new adapter is attached. After the move it receives the same single call with the same values at the same stage. If the user then taps a bank, the forwarding lambda looks up the holder's bankListener at that moment, so a listener swapped in the meantime is the one that hears about it. The holder becomes a parameter that is never reassigned, which is what the lambda needs to capture it.

Two comments become untrue through the move and have to follow it. The one about the bank list setup "below" should name the method that now does the work, and the one about the reassignment at the end of "this method" has to say onBindViewHolder. The remarks about the unused but required views, and about the bank RecyclerView taking the place of the large logo, still hold. They belong beside the lookups and constructor calls they explain.

Nothing public changes. ClickDispatcher casts a toggle listener's adapter to PaymentModeAdapter, and that cast is unaffected because the class keeps its name and type. Both new methods are private and static, since neither needs adapter state. The binding constructors receive arguments of the same static types in the same order, including the trailing 3 for the EFT row and 4 for the simple one.

A test should pin down the failure behaviour first. For each layout, a variant with one required view removed should raise a NullPointerException naming that view, and a variant with two removed should name the one checked earlier. The required but unused views deserve their own cases, because a later cleanup could easily drop those calls. On the binding side, an EFT row with banks should give the listener one null bank at -1 per bind, and a row without a banks list should produce no such call from this setup.

@@ -105,6 +105,36 @@
         return Intrinsics.areEqual(code, "Metropol") ? TYPE_METROPOL : Intrinsics.areEqual(code, "EFT") ? TYPE_EFT : TYPE_SIMPLE;
     }
 
+    /**
+     * Opens the expanded layout of an EFT row and attaches its bank list. Must run after bindItem
+     * and after the holder's bankListener has been set, because it relies on both.
+     */
+    private static void bindBankList(EftPaymentViewHolder eftViewHolder, ArrayList<GetBanksItemUiModel> banksList) {
+        StoriesItemBinding binding = eftViewHolder.binding;
+        ConstraintLayout expandedLayout = (ConstraintLayout) binding.primaryLayout;
+        RecyclerView rvEftBanks = (RecyclerView) binding.extraView;
+
+        ViewExtensionsKt.show(expandedLayout);
+        BankSelectListener currentListener = eftViewHolder.bankListener;
+        if (currentListener != null) {
+            // Before the new bank list is attached, the listener is sent a null bank at index -1.
+            // This happens on every bind of an EFT row that has banks.
+            currentListener.onBankSelected(null, -1);
+        }
+        // Reads eftViewHolder.bankListener when a bank is tapped, not now. The reassignment at the
+        // end of onBindViewHolder, and any later one, therefore take effect.
+        BankSelectListener forwardingListener = (bank, index) -> {
+            if (eftViewHolder.bankListener != null) {
+                eftViewHolder.bankListener.onBankSelected(bank, index);
+            }
+        };
+        // A new bank adapter and layout manager are built from the current banks list on every
+        // bind.
+        CashTransferAdapter adapter = new CashTransferAdapter(banksList, forwardingListener);
+        rvEftBanks.setLayoutManager(new LinearLayoutManager(eftViewHolder.itemView.getContext()));
+        rvEftBanks.setAdapter(adapter);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder made by onCreateViewHolder is a PaymentModeViewHolder, so this cast holds.
@@ -120,33 +150,15 @@
                 ArrayList<GetBanksItemUiModel> banksList = itemModel.getBanksList();
                 EftPaymentViewHolder eftViewHolder = (EftPaymentViewHolder) viewHolder;
                 BankSelectListener listener = this.bankListener;
-                StoriesItemBinding binding = eftViewHolder.binding;
-
-                // bindItem runs bind and the expand animation first. The bank list setup below
-                // runs afterwards, so it overrides bind's hiding of the expanded layout.
+
+                // bindItem runs bind and the expand animation first. bindBankList runs afterwards,
+                // so it overrides bind's hiding of the expanded layout.
                 eftViewHolder.bindItem(itemModel);
                 eftViewHolder.bankListener = listener;
                 // Without a banks list, the expanded layout keeps whatever state bind and the
                 // animation left it in.
                 if (banksList != null) {
-                    ConstraintLayout expandedLayout = (ConstraintLayout) binding.primaryLayout;
-                    RecyclerView rvEftBanks = (RecyclerView) binding.extraView;
-                    ViewExtensionsKt.show(expandedLayout);
-                    BankSelectListener l2 = eftViewHolder.bankListener;
-                    if (l2 != null) {
-                        // Before the new bank list is attached, the listener is sent a null bank
-                        // at index -1. This happens on every bind of an EFT row that has banks.
-                        l2.onBankSelected(null, -1);
-                    }
-                    // Reads eftViewHolder.bankListener when a bank is tapped, not now. The
-                    // reassignment at the end of this method, and any later one, therefore take
-                    // effect.
-                    BankSelectListener listener2 = (bank, index) -> { if (eftViewHolder.bankListener != null) eftViewHolder.bankListener.onBankSelected(bank, index); };
-                    // A new bank adapter and layout manager are built from the current banks list
-                    // on every bind.
-                    CashTransferAdapter adapter = new CashTransferAdapter(banksList, listener2);
-                    rvEftBanks.setLayoutManager(new LinearLayoutManager(eftViewHolder.itemView.getContext()));
-                    rvEftBanks.setAdapter(adapter);
+                    bindBankList(eftViewHolder, banksList);
                 }
             } else if ((viewHolder instanceof MetropolPaymentViewHolder) && Intrinsics.areEqual(itemModel.getCode(), "Metropol")) {
                 MetropolPaymentViewHolder metropolPaymentViewHolder = (MetropolPaymentViewHolder) viewHolder;
@@ -215,151 +227,74 @@
         }
     }
 
+    /**
+     * Finds a child view that the row layout must contain and returns it as the given type. If it
+     * is missing, the exception carries its full resource name. For example, a layout without
+     * ivLogo fails with ivLogo's resource name.
+     */
+    private static <T extends View> T requireChild(View row, int viewId, Class<T> type) {
+        View child = ViewFinder.findChildViewById(viewId, row);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
+        }
+        // Checked here so that a required view of the wrong type fails even if nothing uses it.
+        return type.cast(child);
+    }
+
+    /**
+     * In each branch the order of the requireChild calls decides which view is reported when
+     * several are missing.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_METROPOL) {
             // attachToRoot is false so that RecyclerView attaches the row itself.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_payment_method_metropol, parent, false);
-            // viewId is updated before each lookup, so when one returns null the exception below
-            // names that view. For example, a layout without ivLogo fails with ivLogo's resource
-            // name.
-            int viewId = ResourceIds.cbSelectStatus;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewId, inflate);
-            if (imageView != null) {
-                viewId = ResourceIds.etCode;
-                EditText editText = (EditText) ViewFinder.findChildViewById(viewId, inflate);
-                if (editText != null) {
-                    // One watcher per field, handing the text to the code listener set at the time.
-                    editText.addTextChangedListener(new EditTextWatcher(editText, new TextChangeCallback(10, code -> { if (codeListener != null) codeListener.onCodeChanged(code); })));
-                    viewId = ResourceIds.expandedLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(viewId, inflate);
-                    if (constraintLayout != null) {
-                        viewId = ResourceIds.headerLayout;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(viewId, inflate);
-                        if (constraintLayout2 != null) {
-                            viewId = ResourceIds.ivLogo;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(viewId, inflate);
-                            if (imageView2 != null) {
-                                viewId = ResourceIds.ivLogoLarge;
-                                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(viewId, inflate);
-                                if (imageView3 != null) {
-                                    // llInvoiceNumber and tvInvoiceNumber must exist in the layout
-                                    // even though neither is passed to the binding.
-                                    viewId = ResourceIds.llInvoiceNumber;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(viewId, inflate);
-                                    if (linearLayout != null) {
-                                        viewId = ResourceIds.tvDesc;
-                                        TextView textView = (TextView) ViewFinder.findChildViewById(viewId, inflate);
-                                        if (textView != null) {
-                                            viewId = ResourceIds.tvInvoiceNumber;
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(viewId, inflate);
-                                            if (textView2 != null) {
-                                                viewId = ResourceIds.tvTitle;
-                                                TextView textView3 = (TextView) ViewFinder.findChildViewById(viewId, inflate);
-                                                if (textView3 != null) {
-                                                    viewId = ResourceIds.viewSeperator;
-                                                    View viewFind = ViewFinder.findChildViewById(viewId, inflate);
-                                                    if (viewFind != null) {
-                                                        return new MetropolPaymentViewHolder(new OrderItemBinding((LinearLayout) inflate, imageView, editText, constraintLayout, constraintLayout2, imageView2, imageView3, textView, textView3, viewFind));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a lookup failed. getResourceName turns the ID into its full
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+            ImageView selectStatus = requireChild(inflate, ResourceIds.cbSelectStatus, ImageView.class);
+            EditText codeField = requireChild(inflate, ResourceIds.etCode, EditText.class);
+            // One watcher per field, handing the text to the code listener set at the time.
+            codeField.addTextChangedListener(new EditTextWatcher(codeField, new TextChangeCallback(10, code -> { if (codeListener != null) codeListener.onCodeChanged(code); })));
+            ConstraintLayout expandedLayout = requireChild(inflate, ResourceIds.expandedLayout, ConstraintLayout.class);
+            ConstraintLayout headerLayout = requireChild(inflate, ResourceIds.headerLayout, ConstraintLayout.class);
+            ImageView logo = requireChild(inflate, ResourceIds.ivLogo, ImageView.class);
+            ImageView logoLarge = requireChild(inflate, ResourceIds.ivLogoLarge, ImageView.class);
+            // llInvoiceNumber and tvInvoiceNumber must exist in the layout even though neither is
+            // passed to the binding.
+            requireChild(inflate, ResourceIds.llInvoiceNumber, LinearLayout.class);
+            TextView description = requireChild(inflate, ResourceIds.tvDesc, TextView.class);
+            requireChild(inflate, ResourceIds.tvInvoiceNumber, TextView.class);
+            TextView title = requireChild(inflate, ResourceIds.tvTitle, TextView.class);
+            View separator = requireChild(inflate, ResourceIds.viewSeperator, View.class);
+            return new MetropolPaymentViewHolder(new OrderItemBinding((LinearLayout) inflate, selectStatus, codeField, expandedLayout, headerLayout, logo, logoLarge, description, title, separator));
         } else if (TYPE_EFT == viewType) {
             View inflate2 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_payment_method_eft, parent, false);
             // aptEftInformationTitle must exist in the layout but is not passed to the binding.
-            int viewId = ResourceIds.aptEftInformationTitle;
-            TextView textView4 = (TextView) ViewFinder.findChildViewById(viewId, inflate2);
-            if (textView4 != null) {
-                viewId = ResourceIds.cbSelectStatus;
-                ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(viewId, inflate2);
-                if (imageView4 != null) {
-                    viewId = ResourceIds.expandedLayout;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(viewId, inflate2);
-                    if (constraintLayout3 != null) {
-                        viewId = ResourceIds.headerLayout;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(viewId, inflate2);
-                        if (constraintLayout4 != null) {
-                            viewId = ResourceIds.ivLogo;
-                            ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(viewId, inflate2);
-                            if (imageView5 != null) {
-                                viewId = ResourceIds.rvEftBanks;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(viewId, inflate2);
-                                if (recyclerView != null) {
-                                    viewId = ResourceIds.tvDesc;
-                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(viewId, inflate2);
-                                    if (textView5 != null) {
-                                        viewId = ResourceIds.tvTitle;
-                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(viewId, inflate2);
-                                        if (textView6 != null) {
-                                            viewId = ResourceIds.viewSeperator;
-                                            View viewFind2 = ViewFinder.findChildViewById(viewId, inflate2);
-                                            if (viewFind2 != null) {
-                                                // Same binding class as the simple row, but the bank
-                                                // RecyclerView goes where the simple row passes its
-                                                // large logo. EftPaymentViewHolder reads that field
-                                                // as a RecyclerView.
-                                                return new EftPaymentViewHolder(new StoriesItemBinding((LinearLayout) inflate2, imageView4, constraintLayout3, constraintLayout4, imageView5, recyclerView, textView5, textView6, viewFind2, 3));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId)));
+            requireChild(inflate2, ResourceIds.aptEftInformationTitle, TextView.class);
+            ImageView selectStatus = requireChild(inflate2, ResourceIds.cbSelectStatus, ImageView.class);
+            ConstraintLayout expandedLayout = requireChild(inflate2, ResourceIds.expandedLayout, ConstraintLayout.class);
+            ConstraintLayout headerLayout = requireChild(inflate2, ResourceIds.headerLayout, ConstraintLayout.class);
+            ImageView logo = requireChild(inflate2, ResourceIds.ivLogo, ImageView.class);
+            RecyclerView bankList = requireChild(inflate2, ResourceIds.rvEftBanks, RecyclerView.class);
+            TextView description = requireChild(inflate2, ResourceIds.tvDesc, TextView.class);
+            TextView title = requireChild(inflate2, ResourceIds.tvTitle, TextView.class);
+            View separator = requireChild(inflate2, ResourceIds.viewSeperator, View.class);
+            // Same binding class as the simple row, but the bank RecyclerView goes where the simple
+            // row passes its large logo. EftPaymentViewHolder reads that field as a RecyclerView.
+            return new EftPaymentViewHolder(new StoriesItemBinding((LinearLayout) inflate2, selectStatus, expandedLayout, headerLayout, logo, bankList, description, title, separator, 3));
         } else {
             // Any other view type, TYPE_SIMPLE included, gets the simple layout.
             View inflate3 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_payment_method_simple, parent, false);
-            int viewId = ResourceIds.cbSelectStatus;
-            ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(viewId, inflate3);
-            if (imageView6 != null) {
-                viewId = ResourceIds.expandedLayout;
-                ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findChildViewById(viewId, inflate3);
-                if (constraintLayout5 != null) {
-                    viewId = ResourceIds.headerLayout;
-                    ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewFinder.findChildViewById(viewId, inflate3);
-                    if (constraintLayout6 != null) {
-                        viewId = ResourceIds.ivLogo;
-                        ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(viewId, inflate3);
-                        if (imageView7 != null) {
-                            viewId = ResourceIds.ivLogoLarge;
-                            ImageView imageView8 = (ImageView) ViewFinder.findChildViewById(viewId, inflate3);
-                            if (imageView8 != null) {
-                                viewId = ResourceIds.tvDesc;
-                                TextView textView7 = (TextView) ViewFinder.findChildViewById(viewId, inflate3);
-                                if (textView7 != null) {
-                                    viewId = ResourceIds.tvTitle;
-                                    TextView textView8 = (TextView) ViewFinder.findChildViewById(viewId, inflate3);
-                                    if (textView8 != null) {
-                                        viewId = ResourceIds.viewSeperator;
-                                        View viewFind3 = ViewFinder.findChildViewById(viewId, inflate3);
-                                        if (viewFind3 != null) {
-                                            // ivLogoLarge goes in the slot that
-                                            // SimplePaymentViewHolder reads back as its large
-                                            // logo.
-                                            return new SimplePaymentViewHolder(new StoriesItemBinding((LinearLayout) inflate3, imageView6, constraintLayout5, constraintLayout6, imageView7, imageView8, textView7, textView8, viewFind3, 4));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(viewId)));
+            ImageView selectStatus = requireChild(inflate3, ResourceIds.cbSelectStatus, ImageView.class);
+            ConstraintLayout expandedLayout = requireChild(inflate3, ResourceIds.expandedLayout, ConstraintLayout.class);
+            ConstraintLayout headerLayout = requireChild(inflate3, ResourceIds.headerLayout, ConstraintLayout.class);
+            ImageView logo = requireChild(inflate3, ResourceIds.ivLogo, ImageView.class);
+            ImageView logoLarge = requireChild(inflate3, ResourceIds.ivLogoLarge, ImageView.class);
+            TextView description = requireChild(inflate3, ResourceIds.tvDesc, TextView.class);
+            TextView title = requireChild(inflate3, ResourceIds.tvTitle, TextView.class);
+            View separator = requireChild(inflate3, ResourceIds.viewSeperator, View.class);
+            // ivLogoLarge goes in the slot that SimplePaymentViewHolder reads back as its large
+            // logo.
+            return new SimplePaymentViewHolder(new StoriesItemBinding((LinearLayout) inflate3, selectStatus, expandedLayout, headerLayout, logo, logoLarge, description, title, separator, 4));
         }
     }
 }
